The player's top bar always shows the like and dislike buttons. Some playback has nothing sensible to like or dislike, and there the two buttons are just clutter. Hiding them by hand would leave a 100dp hole on the right, because the info and language buttons and the title's right margin are laid out for all four buttons.

The overlay needs a supported way to hide or show the like and dislike buttons at any time. When they are hidden, info and language should move to the right edge and the title should get the freed width. The default stays as it is today, with all four buttons visible.

The overlay computes every position in layoutSubViews, which runs only from the overridden setLayoutParams. The right side is a fixed row of 50dp slots anchored with Gravity.RIGHT. Dislike has no margin, like has a right margin of s, language has 2*s and info has 3*s. The title's right margin is hard-coded to 4*s so it stays clear of those four slots. Nothing in the class can take like and dislike out of that row. A caller could call setVisibility on the public mLikeButton and mDisLikeButton fields, but that only makes them disappear. Language would still sit at 2*s, info at 3*s and the title would still stop 4*s from the edge, leaving a gap where the buttons were.

The overlay should own this as a real option: a boolean that says whether like and dislike are shown, read by layoutSubViews. When it is false, the right side should use two slots instead of four. Language takes slot zero, info takes slot one, and the title's right margin shrinks to two slots.

I considered putting the decision inside setData, for example hiding the buttons when the season has no current episode. setData already handles that case by disabling both buttons at half opacity, and that is a deliberate, different signal: "not available yet" rather than "not applicable here". Tying visibility to the data would also mean guessing which content fields mark non-likeable content, and ContentModel exposes nothing like that here. An explicit setter that the player calls is honest about who decides.

The layout change is to derive the numbers from the flag instead of literals. The title margin becomes rightSlots*s, with rightSlots 4 when likes are shown and 2 otherwise. The language and info margins become firstSlot*s and (firstSlot+1)*s, with firstSlot 2 or 0. I keep the dislike and like layout code as it is even when they are hidden. Their params still get set, which is harmless for GONE views and means showing them again needs nothing beyond visibility and a relayout. The comments about "a 4 × 50dp right margin" and buttons stepping left by fixed amounts become false, so they need rewording to describe the slot arithmetic. The class header also lists the right-side buttons as fixed and needs a note that like and dislike can be hidden.

The setter changes visibility with View.GONE and View.VISIBLE, which needs an import of android.view.View. If the overlay already has layout params, it calls layoutSubViews so the remaining buttons move immediately. Before params exist, it only records the flag; the first setLayoutParams from PlayerOverlay then lays everything out with the right slots. Checking getLayoutParams() for null matches the existing rule that positions are computed only once params arrive. Calling layoutSubViews directly is simpler and avoids re-running the overlay's own setLayoutParams with the same object. I also return early when the value does not change, so repeated calls do not re-lay out the children. A small getter lets the player query the current state.

Like and dislike state is left alone. setData still looks up LikesManager and paints the icons even while the buttons are hidden. That looks wasteful, but it means the icons are already correct when the buttons come back, without depending on setData being called again. The enabled and alpha handling in setData is independent of visibility, so a hidden season without an episode comes back disabled at half opacity, as it would today.

A worked example at a density where 50dp is 100px. With the default flag, the title gets a right margin of 400px, language 200px and info 300px, exactly what the literals give today. After hiding the likes, the title's right margin is 200px, language sits at 0 (flush right, where dislike was) and info at 100px. Showing them again restores 400, 200 and 300 and makes both buttons visible.

Edge cases. Hiding before layout params exist must not throw or lay out early, which the null check covers. Toggling twice must land on the original layout. The tap handlers for like and dislike need no change, because GONE views receive no taps. setButtonsTouchDelegate still hands the player to all five buttons, which does no harm for hidden ones. The default is true, so PlayerOverlay, which only constructs the overlay, sets layout params and calls setData, sees identical positions and behaviour. REDPlayer's onTopBarTap keeps receiving the same indices.

A test should pin down the layout in both states: the title's right margin, and the right margins of mLanguageButton and mInfoButton, read back from their FrameLayout.LayoutParams after setLayoutParams, with the flag on and off. It should check that like and dislike report View.GONE after hiding and View.VISIBLE after showing. It should also cover that hiding before any layout params and then setting params yields the compact layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player's top overlay: back button, on-demand icon, title, HD and age tags on the
- * left, and info, language, like and dislike buttons on the right. Positions are computed only
+ * left, and info, language, like and dislike buttons on the right. Like and dislike can be hidden,
+ * in which case info and language move right into their slots. Positions are computed only
  * when layout params are set on the overlay, through the overridden setLayoutParams. setData fills
  * the title and age rating from a ContentModel. It also paints the like and dislike icons from
  * LikesManager, using the current episode when the content is a season. Taps go to mDelegate with
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
 
     private REDAgeRate mAgeTag;
     private ImageView mOnDemandIcon;
+
+    /**
+     * Whether the like and dislike buttons are shown. When false they are gone and the info and
+     * language buttons take the two rightmost slots.
+     */
+    private boolean mShowLikes = true;
 
     public PlayerTopOverlay(@NonNull Context context) {
         super(context);
@@ -267,9 +275,12 @@
         mOnDemandIcon.setLayoutParams(params);
 
 
+        // Number of 50dp slots used on the right: four with like and dislike, two without.
+        int rightSlots = mShowLikes ? 4 : 2;
+
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, fontSize);
-        // A 4 × 50dp right margin keeps the title clear of the four right-side buttons.
-        params.setMargins(titleLeft, titleTop, 4*s, 0);
+        // A right margin of one 50dp slot per right-side button keeps the title clear of them.
+        params.setMargins(titleLeft, titleTop, rightSlots*s, 0);
         mTitle.setLayoutParams(params);
 
         params = new FrameLayout.LayoutParams(is, is);
@@ -285,7 +296,9 @@
 
 
         // Right-side buttons step left by one button width each: dislike at 0, like at 50dp,
-        // language at 100dp, info at 150dp.
+        // language at 100dp, info at 150dp. With like and dislike hidden, language starts at 0
+        // and info at 50dp.
+        int firstSlot = mShowLikes ? 2 : 0;
         params = new FrameLayout.LayoutParams(s, s);
         params.gravity = Gravity.RIGHT;
         mDisLikeButton.setLayoutParams(params);
@@ -302,14 +315,14 @@
 
         params = new FrameLayout.LayoutParams(s, s);
         params.gravity = Gravity.RIGHT;
-        params.setMargins(0, 0, 2*s, 0);
+        params.setMargins(0, 0, firstSlot*s, 0);
         mLanguageButton.setLayoutParams(params);
         mLanguageButton.setImageSize(is, is, Gravity.CENTER);
         mLanguageButton.setBorderRadius(r);
 
         params = new FrameLayout.LayoutParams(s, s);
         params.gravity = Gravity.RIGHT;
-        params.setMargins(0, 0, 3*s, 0);
+        params.setMargins(0, 0, (firstSlot+1)*s, 0);
         mInfoButton.setLayoutParams(params);
         mInfoButton.setImageSize(is, is, Gravity.CENTER);
         mInfoButton.setBorderRadius(r);
@@ -384,4 +397,37 @@
         mLikeButton.setStates(R.drawable.like, 0);
         mDisLikeButton.setStates(R.drawable.dislike, 0);
     }
+
+    /**
+     * Shows or hides the like and dislike buttons. Hidden buttons are gone, so info and language
+     * shift right and the title gets the freed width. Stored like state is not touched, and
+     * setData still paints the icons so they are current when shown again.
+     */
+    public void setLikesVisible(boolean visible)
+    {
+        if (mShowLikes == visible)
+        {
+            return;
+        }
+        mShowLikes = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLikeButton.setVisibility(visibility);
+        mDisLikeButton.setVisibility(visibility);
+
+        // Positions exist only once layout params are set; before that the next setLayoutParams
+        // call picks up the new value.
+        if (getLayoutParams() != null)
+        {
+            layoutSubViews();
+        }
+    }
+
+    /**
+     * Tells whether the like and dislike buttons are currently shown.
+     */
+    public boolean areLikesVisible()
+    {
+        return mShowLikes;
+    }
 }
